Code that receives a curve kind can only compare it with single constants or codes. A common first question is broader: is this a conic (arc, circle or ellipse), or is it a spline (plain or B-spline)? Today every caller has to spell out that list, and one that leaves out a kind goes wrong silently.

Let a curve kind answer both questions itself. A missing kind should answer no to both rather than fail, and so should every kind outside the two groups. Existing codes, constants and conversions must stay as they are.

Each constant carries a single piece of information today: the integer held in __Value, which getValue hands back. That is enough to send a kind across an integer-only boundary and to tell one kind from another, but it says nothing about how kinds relate. CURVE_ARC is 4, CURVE_CIRCLE is 7 and CURVE_ELLIPSE is 8, and nothing in those declarations says that the three belong together.

The need shows up on the receiving side. CurveDescriptor has a GetCurveType method that returns one of these objects, and code holding it probably has to choose a treatment next: a centre-based one for arcs, circles and ellipses, or a control-data one for the two splines. With only identity and a number to go on, that choice becomes a chain of three comparisons or of two. A chain that forgets CURVE_ELLIPSE still compiles and simply takes the wrong branch, so the grouping is better stated once, where the kinds are defined.

The numbers offer no shortcut. The codes 4, 7 and 8 are not contiguous, because the splines sit at 5 and 6 between the arc and the circle. A range test from 4 to 8 would count both splines as conics, and renumbering is out of the question since the codes cross a boundary. The family has to be a separate fact from the code.

I could write each question as a switch over the code, but then the membership lists live apart from the constants they describe. I prefer to give the family to the constructor, so that the declaration of CURVE_CIRCLE itself says it is a conic. A single private family number, rather than two booleans, also makes it impossible for a constant to claim both families by mistake. The family numbers stay private because they are not codes and should never be confused with the values that travel as integers.

The existing one-argument constructor stays and delegates to the new two-argument one with the neutral family. CURVE_POLYGON, like the other kinds that fall in neither group, therefore keeps its present declaration. Both constructors are private, so the comment saying that only the eleven constants exist, and that identity comparison matches value comparison, remains true. The family values are compile-time constants, which means the order of static initialisation cannot leave a curve constant with a family that is not set yet.

For the public side I follow the pairing that getValue already has: an instance method, and a static one that accepts null. The static getValue turns null into 11, and the two new static questions turn null into false. That matters because FromInt is documented to return null for 11 and for an unlisted code such as 12, so a caller can pass its result straight to the static question without a check in between. I see no reason for extra variants that take a raw code, as that composition already covers them.

Take code 8. Today FromInt(8) gives CURVE_ELLIPSE, whose getValue returns 8, and the caller must know by itself that 8 is a conic. With the family in place, the same object still returns 8, answers true to IsConic and false to IsSpline. Now take code 12: FromInt gives null both before and after, and the static getValue still maps that null to 11, while the static IsConic and IsSpline both return false.

The borderline memberships deserve a decision. An arc counts as a conic because it is a piece of one, and the method comment should say so, since a reader might expect only whole curves. A polygon belongs to neither family. Neither question says whether a curve is closed, and I don't want to suggest it does, because that may depend on the particular curve and not on its kind. A false from both methods means only that the kind is in neither group, or is missing.

One small cost comes with the pairing. An instance method without parameters and a static one taking a CurveType make a method reference such as CurveType::IsConic ambiguous where a predicate is expected, so a caller there has to write a lambda. The getValue pair has the same property, and I value matching it more than avoiding this. Callers of what exists today are not affected, since getValue in both forms keeps its signature and its body. The header comment should mention the families and make clear that they are not part of the integer exchange.

A test should go through all codes from 0 to 10 and check that exactly 4, 7 and 8 are conics and exactly 5 and 6 are splines, so that a later slip in a declaration is caught. It should also check that both static forms return false for null and for what FromInt gives on 11 and 12. Finally, it should confirm that getValue still returns the original code for the five constants whose construction changes, because those are the ones where an argument could be swapped.

@@ -2,7 +2,8 @@
  * Gives each curve kind a code from 0 to 10 and a shared constant object. __Last, 11, marks one
  * past the range and also stands for a missing value. FromInt turns a code received as an int or
  * Integer into its constant. The static getValue turns a constant, or null, back into a code, so
- * values can cross an integer-only boundary in both directions.
+ * values can cross an integer-only boundary in both directions. Each constant also knows whether
+ * its kind is a conic or a spline. That family is fixed here and is not part of the code.
  */
 package com.lorlevik.pfc.pfcGeometry;
 
@@ -16,6 +17,23 @@
 public final class CurveType implements jxenum {
     private int __Value;
     public int getValue() { return __Value; }
+
+    /* Families of curve kinds. Internal only, never to be mixed up with the codes. */
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_CONIC = 1;
+    private static final int FAMILY_SPLINE = 2;
+
+    private int __Family;
+    /**
+     * True for CURVE_ARC, CURVE_CIRCLE and CURVE_ELLIPSE. An arc counts because it is a piece of
+     * a conic, so true does not mean that the curve is closed.
+     */
+    public boolean IsConic() { return __Family == FAMILY_CONIC; }
+    /**
+     * True for CURVE_SPLINE and CURVE_BSPLINE.
+     */
+    public boolean IsSpline() { return __Family == FAMILY_SPLINE; }
+
     /**
      * Each case returns the constant built from the same code, so FromInt(6) returns
      * CURVE_BSPLINE. Both 11 and any unlisted code such as 12 return null.
@@ -47,7 +65,15 @@
      * Private, so only the eleven constants below exist and identity comparison matches value
      * comparison.
      */
-    private CurveType(int value) { __Value = value; }
+    private CurveType(int value) { this(value, FAMILY_NONE); }
+    /**
+     * Private for the same reason. Used by the constants that belong to a family; a kind has at
+     * most one.
+     */
+    private CurveType(int value, int family) {
+        __Value = value;
+        __Family = family;
+    }
 
     public static final int _CURVE_COMPOSITE =0; 
     public static final CurveType CURVE_COMPOSITE = new CurveType(_CURVE_COMPOSITE);
@@ -62,19 +88,19 @@
     public static final CurveType CURVE_ARROW = new CurveType(_CURVE_ARROW);
 
     public static final int _CURVE_ARC =4; 
-    public static final CurveType CURVE_ARC = new CurveType(_CURVE_ARC);
+    public static final CurveType CURVE_ARC = new CurveType(_CURVE_ARC, FAMILY_CONIC);
 
     public static final int _CURVE_SPLINE =5; 
-    public static final CurveType CURVE_SPLINE = new CurveType(_CURVE_SPLINE);
+    public static final CurveType CURVE_SPLINE = new CurveType(_CURVE_SPLINE, FAMILY_SPLINE);
 
     public static final int _CURVE_BSPLINE =6; 
-    public static final CurveType CURVE_BSPLINE = new CurveType(_CURVE_BSPLINE);
+    public static final CurveType CURVE_BSPLINE = new CurveType(_CURVE_BSPLINE, FAMILY_SPLINE);
 
     public static final int _CURVE_CIRCLE =7; 
-    public static final CurveType CURVE_CIRCLE = new CurveType(_CURVE_CIRCLE);
+    public static final CurveType CURVE_CIRCLE = new CurveType(_CURVE_CIRCLE, FAMILY_CONIC);
 
     public static final int _CURVE_ELLIPSE =8; 
-    public static final CurveType CURVE_ELLIPSE = new CurveType(_CURVE_ELLIPSE);
+    public static final CurveType CURVE_ELLIPSE = new CurveType(_CURVE_ELLIPSE, FAMILY_CONIC);
 
     public static final int _CURVE_POLYGON =9; 
     public static final CurveType CURVE_POLYGON = new CurveType(_CURVE_POLYGON);
@@ -89,4 +115,15 @@
      */
     public static int getValue(CurveType e) { return e == null ? 11 : e.getValue(); }
 
+    /**
+     * Null is not a conic, so the result of FromInt can be passed in directly, even for 11 or an
+     * unlisted code.
+     */
+    public static boolean IsConic(CurveType e) { return e != null && e.IsConic(); }
+
+    /**
+     * Null is not a spline either, for the same use with FromInt.
+     */
+    public static boolean IsSpline(CurveType e) { return e != null && e.IsSpline(); }
+
 }
